A banner payload is read all or nothing. When one entry in "items" has a value that does not fit the model, such as an empty string for updated_at, Gson throws and every well-formed banner is lost with it. Reading should keep the entries that fit, in their order, and leave out the others. A null in place of an entry counts as unreadable too. If no entry can be read, the result is an empty list instead of an exception. An "items" value that is not an array, or text that is not JSON, must still fail, and the JSON written from the model must stay the same.

BannerBean maps the "items" key straight to a List<Item>, so Gson uses its ordinary collection adapter for that property. That adapter reads the elements one after another and does not catch anything. If the third of five entries raises a JsonSyntaxException, the exception leaves the list, then the BannerBean, and the caller gets no object at all. The two entries already read are thrown away and the last two are never looked at.

It does not take much to trigger this. In the details class, type and updatedAt are Int properties, and Gson rejects an empty string or a number beyond the Int range for them. The children property has a similar limit, because its elements must be readable as strings. Banners are independent of one another, so one careless record should not decide whether the others appear. The view model keeps the payload in an ObservableField<BannerBean>, so a failed parse probably means that the teacher home screen has no banners to show.

Take a payload whose "items" array has three entries, with updated_at set to 100, to an empty string and to 300. Today the second entry makes Gson throw a JsonSyntaxException, and no BannerBean is produced. With the new reading, items holds two entries, whose updatedAt values are 100 and 300, in that order. If the middle value is 4294967296 instead, the result is the same in both cases: an exception today, and two entries afterwards.

I could loosen the individual properties, for example by widening updatedAt or turning numbers into strings. That would change types that other code may rely on, and it would only cover the mismatches I happen to think of. The boundary that matters is the entry, so the recovery belongs where the list is read. @JsonAdapter on the items property puts it exactly there, and neither the property types nor the Gson setup of any caller has to change. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the caller's Gson instance, so entries are still read with whatever configuration that instance has.

Recovering from a failure in the middle of a stream needs care. If the entry adapter fails halfway through an object, the JsonReader is left inside that object and cannot simply go on to the next element. I therefore read each element completely into a JsonElement first. After that the reader stands at the next entry, whatever happens to the current one.

The obvious next step would be to hand that JsonElement to the entry adapter with fromJsonTree, but the tree is more forgiving about numbers than the stream. For 4294967296 it narrows the value to an Int, which gives 0, and the bad entry would stay in the list with a false timestamp. Parsing the element's own text with fromJson keeps the stream's checks, so an entry is accepted or refused by the same rules as today. The price is a second pass over each entry, which is acceptable for a banner list.

The catch covers only JsonParseException, and only around the parsing of a single entry. Text that is not valid JSON fails while the element is being read, outside the try, so it still reaches the caller. The same goes for an "items" value that is an object, because beginArray refuses it. A payload where every entry is unreadable now gives an empty list, and a null element is dropped, since a List<Item> should not contain one. If "items" itself is null, the null-safe wrapping that @JsonAdapter applies by default returns null before my adapter runs, which matches the present result.

Writing has to keep its output, so write passes the value to the regular adapter for the declared list type. Asking Gson for that adapter inside create does not loop back, because the annotation sits on the property and not on the list type. The comments need attention as well: the opening one says that all three classes implement Serializable, and that stops being true once the factory is nested in BannerBean. The factory has no reason to be Serializable, because no model object holds a reference to it.

A test should pin down the three-entry payload with both the empty string and 4294967296, because the second value guards against a later switch to tree parsing. It should also cover an entry without an "item" key, which must stay in the list with its default details. Further cases are a null element, an array with only bad entries, a missing "items" key, and an object in place of the array, which must still throw. A write followed by a read should give back an equal BannerBean.

@@ -1,27 +1,40 @@
 /*
  * Gson model of a banner payload. The top level holds a list of entries. Each entry pairs a list
  * of child strings with a nested details object whose properties map snake_case JSON keys to
- * camelCase names through @SerializedName. All three classes implement Serializable, which Java
- * serialization needs because the outer object holds instances of the nested ones.
+ * camelCase names through @SerializedName. The three model classes implement Serializable, which
+ * Java serialization needs because the outer object holds instances of the nested ones. The
+ * remaining class is the Gson adapter factory that reads the list of entries.
  */
 package com.dravitro.module.teacher.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then build the object, and a JSON body without the "items" key leaves an empty list rather
- * than a missing value.
+ * than a missing value. An entry that does not fit the model is left out of the list, and the
+ * other entries keep their order.
  */
 data class BannerBean(
         @SerializedName("items")
+        @JsonAdapter(BannerBean.ItemListAdapterFactory::class)
         var items: List<Item> = listOf()
 ) : Serializable {
     /**
      * The property type is written as BannerBean.Item.Item so the reader can see it is the inner
      * details class and not another entry. A missing "item" key leaves a details object whose
-     * numbers are all zero and whose strings are all empty.
+     * numbers are all zero and whose strings are all empty. Such an entry still counts as readable
+     * and stays in the list.
      */
     data class Item(
             @SerializedName("children")
@@ -79,4 +92,42 @@
                 var updatedAt: Int = 0
         ):Serializable
     }
+
+    /**
+     * Reads the entries one by one, so that a single unreadable entry does not cost the whole
+     * payload. Writing is left to the regular list adapter.
+     */
+    class ItemListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val itemAdapter = gson.getAdapter(Item::class.java)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val items = ArrayList<Item>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // Take the whole entry first, so the reader is at the next one on failure
+                        val element = elementAdapter.read(reader)
+                        try {
+                            // Parse the text: the tree would narrow a number too large for Int
+                            val item: Item? = itemAdapter.fromJson(element.toString())
+                            if (item != null) {
+                                items.add(item)
+                            }
+                        } catch (e: JsonParseException) {
+                            // The entry does not fit the model, go on with the next one
+                        }
+                    }
+                    reader.endArray()
+                    return items as T
+                }
+            }
+        }
+    }
 }
